A point of interest stores each contact action (Facebook, SMS, YouTube, contact email, call, QR code) as an on/off flag plus the value the action uses, and the model hands both back separately. A screen that trusts only the flag can show a button for an action whose phone number, address or link is missing or blank, and the button then has nothing to act on. The model should answer, for each action, whether it is both switched on and has something usable behind it. It should also say whether any such action exists at all.

Today the class keeps six action pairs as plain fields filled by Gson: facebookIsActive with facebookUrl, smsIsActive with smsPhone, youtubeIsActive with youtubeUrl, contactIsActive with email, callIsActive with callPhone, and qrIsActive with qrImage. Each flag has an isXIsActive getter and each value has its own getter. The header comment says outright that the getters return both halves "without checking one against the other". The field comment adds that the value may still be set while the flag is false. Nothing in the model ties the two halves of a pair together.

The gap shows up in how the detail screen uses these getters. It decides visibility from the flag alone, for example showing the contacts button when isContactIsActive() is true, and it builds texts and launches from the value, such as getCallPhone() or getSmsPhone(). If the server sends sms_is_active as true with sms_phone missing or empty, the flag says yes while the value is null or "". The screen then probably shows a button that opens an SMS intent with no number. The same goes for an active call with no phone, an active Facebook entry with no URL, or an active QR code with no image.

What I want is a per-action answer to the question "can this action actually be offered?". That means the flag is on and the value is present. Where the value is text, present means it holds something other than whitespace. This rule belongs to the model because only the model knows which field pairs with which flag. The field comment already spells out the pairing, and every screen that shows a POI would otherwise have to repeat it.

I considered two other routes. One is to change the existing isXIsActive getters so they fold in the value check. That would silently change what every current caller gets, and isCallIsActive() is used to decide whether the call button text is set. Returning false there when the phone is blank might be the right behaviour, but it would be a behaviour change nobody asked for. It would also make the getter lie about the stored field. The other route is to clear the flags while Gson deserialises. That would alter what is persisted in Realm and would hide what the server actually sent. Both are worse than leaving the raw getters exactly as they are and adding new, separately named methods beside them.

So I am adding one method per action, each named after its pair: isFacebookAvailable, isSmsAvailable, isYoutubeAvailable, isContactAvailable, isCallAvailable and isQrAvailable. Each sits directly after the getter for the value it checks. A reader then sees the flag getter, the value getter and the combined answer in one place. I am also adding isAnyActionAvailable, which ORs the six together. A screen can use it to hide a whole actions section when a place offers nothing.

For the text values I need a blank check. The file imports nothing from the Android framework, and I do not want to pull TextUtils into a model class just for this. I am adding a small private static helper, hasText, that returns true only for a non-null string whose trimmed form is not empty. Trimming matters because a value of "  " is as useless for a dial or mail intent as an empty one. TextUtils.isEmpty would let it through.

The QR pair is different, because the value is a Photo, not a string. The class only knows the Photo as an object here. Which of its URLs a screen reads is the screen's business. So isQrAvailable checks qrIsActive and qrImage != null and nothing deeper. That matches how the detail screen already guards the image with a null check before reading from it.

Realm constrains what I can add. New fields would change the stored schema and need a migration. A new field with a serialized name could also collide with server keys. The new methods read existing fields and store nothing, so the schema stays as it is. Gson ignores methods and static members, so deserialisation is unaffected. Field access inside ordinary methods of this model already happens in deleteCascade and toString, so reading the fields directly in the new methods follows the same pattern.

Here are some concrete cases. If the server sends sms_is_active true and sms_phone "", today isSmsIsActive() returns true and getSmsPhone() returns "". Code trusting the flag offers the action. With the change, isSmsAvailable() returns false, while isSmsIsActive() still returns true and getSmsPhone() still returns "". Another case is call_is_active false with call_phone "+100200300". Today isCallIsActive() is false. Afterwards isCallAvailable() is also false, because the stored number does not switch the action on. A third case is contact_is_active true with email "   ". Here isContactAvailable() is false, because hasText trims first.

For isAnyActionAvailable, a place where every flag is false gives false. So does a place where the only active flags have blank values. A place with just qr_is_active true and a non-null qr_image gives true. I count the QR code as an action, because the class's field comment pairs its flag with a value just like the contact actions, and the detail screen shows it as a button like the others.

Edge cases I checked: a null value with the flag on gives false, because hasText rejects null before trimming. A non-blank value with the flag off gives false, because the flag is tested first. The methods never throw on a freshly constructed item, since booleans default to false and references to null. Because the flag is evaluated first with short-circuit &&, hasText is not even called when the action is off.

The header comment needs a small update. Its statement about the getters is still true, but it should point out that the combined answer now exists, so nobody concludes the model offers no such check. The field-level comment about flags and values stays accurate as it stands. The getters' doc about the doubled "Is" also still holds, so those comments stay as they are.

No other file has to change for this to compile or behave as before. Every existing getter keeps its name and result, so the detail screen, the geofence service, the main list and the map fragment get exactly what they get today. Switching the detail screen over to the new methods is a sensible follow-up, but it is a separate decision for that screen.

A test should pin down the truth table for each action: flag off with a value gives false, flag on with null gives false, flag on with whitespace gives false, and flag on with a real value gives true. For QR, the same flag cases apply with a null and a non-null Photo. isAnyActionAvailable should be false on a default item, still false when flags are on but every value is blank, and true as soon as any single action qualifies. A test should also confirm that the raw isXIsActive getters keep returning the stored flag unchanged in all of these cases.

@@ -2,7 +2,9 @@
  * Stores one point of interest in Realm, filled by Gson from snake_case keys, and shows it as a
  * list row titled by its name. Each contact action comes as a pair of an on/off flag and the value
  * it uses, such as sms_is_active with sms_phone; the getters return both without checking one
- * against the other. The logo and the QR image are Photo rows that deleteCascade removes.
+ * against the other. The is...Available methods combine each pair and report an action as usable
+ * only when its flag is on and its value is present (non-blank text, or a non-null QR image).
+ * The logo and the QR image are Photo rows that deleteCascade removes.
  */
 package com.lannoren.appmakerstorenative.data.gadget_item;
 
@@ -145,6 +147,14 @@
         return facebookUrl;
     }
 
+    /**
+     * True when the Facebook action is switched on and facebookUrl holds non-blank text; unlike
+     * isFacebookIsActive, a flag left on without a URL gives false.
+     */
+    public boolean isFacebookAvailable() {
+        return facebookIsActive && hasText(facebookUrl);
+    }
+
     public boolean isSmsIsActive() {
         return smsIsActive;
     }
@@ -153,6 +163,13 @@
         return smsPhone;
     }
 
+    /**
+     * True when the SMS action is switched on and smsPhone holds non-blank text.
+     */
+    public boolean isSmsAvailable() {
+        return smsIsActive && hasText(smsPhone);
+    }
+
     public boolean isYoutubeIsActive() {
         return youtubeIsActive;
     }
@@ -161,6 +178,13 @@
         return youtubeUrl;
     }
 
+    /**
+     * True when the YouTube action is switched on and youtubeUrl holds non-blank text.
+     */
+    public boolean isYoutubeAvailable() {
+        return youtubeIsActive && hasText(youtubeUrl);
+    }
+
     public boolean isContactIsActive() {
         return contactIsActive;
     }
@@ -169,6 +193,13 @@
         return email;
     }
 
+    /**
+     * True when the contact action is switched on and email holds non-blank text.
+     */
+    public boolean isContactAvailable() {
+        return contactIsActive && hasText(email);
+    }
+
     public boolean isCallIsActive() {
         return callIsActive;
     }
@@ -177,12 +208,47 @@
         return callPhone;
     }
 
+    /**
+     * True when the call action is switched on and callPhone holds non-blank text.
+     */
+    public boolean isCallAvailable() {
+        return callIsActive && hasText(callPhone);
+    }
+
     public boolean isQrIsActive() {
         return qrIsActive;
     }
 
     public Photo getQrImage() {
         return qrImage;
+    }
+
+    /**
+     * True when the QR action is switched on and a QR image is attached. Only the presence of the
+     * Photo is checked, not which of its sizes it carries.
+     */
+    public boolean isQrAvailable() {
+        return qrIsActive && qrImage != null;
+    }
+
+    /**
+     * True when at least one action (Facebook, SMS, YouTube, contact, call or QR) is available in
+     * the sense of the matching is...Available method; false for a place that offers none.
+     */
+    public boolean isAnyActionAvailable() {
+        return isFacebookAvailable()
+                || isSmsAvailable()
+                || isYoutubeAvailable()
+                || isContactAvailable()
+                || isCallAvailable()
+                || isQrAvailable();
+    }
+
+    /**
+     * True for a non-null value that still has characters left after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getNotification() {
